Photo cards can show a thin transparent strip along one edge. The center crop in getBm sometimes points its crop window one pixel outside the scaled photo, or scales the photo one pixel short of the card. In both cases an edge row or column of the card gets no photo pixels. This happens when the photo's aspect ratio matches the card's, or nearly does, for example a square photo on a square card. Every card should be fully covered by the photo inside its rounded shape, with the crop centered.

getBm builds a rounded mask, loads the photo and scales it so one axis matches the mask exactly. It then picks a mask-sized window out of the scaled photo and draws that window over the whole result before the DST_IN pass. The window is `new Rect(offsetX, offsetY, mask.getWidth() + offsetX, mask.getHeight() + offsetY)`. Any part of that rectangle outside the scaled bitmap has no pixels to copy. The canvas clips the source to the bitmap and shrinks the destination to match, so the matching strip of the result stays transparent. The mask's straight edges are opaque, so the strip shows up on the finished card.

Two things in the scaling block can push the window outside. The first is the centering formula, `((photo.getHeight() - mask.getHeight()) / 2) - 1`, and its width twin. When the overflow is 0 or 1, the offset becomes -1. Take a square 3000x3000 photo on the 800x800 card (any size other than 1 or 2). maskRatio and photoRatio are both 1, so the else branch runs and the photo is scaled to 800x800. offsetX is then (0 / 2) - 1 = -1, the source window spans x from -1 to 799, and column 0 of the card is left empty. The same happens on the 512x512 card for a square photo. For larger overflows the -1 only moves the crop a pixel off center, which is harmless but also wrong.

The second is truncation. The scaled length is `(int) (mask.getWidth() / photoRatio)` or `(int) (photoRatio * mask.getHeight())`. When the two ratios are equal in float but the product comes out a hair under the whole number, the cast drops a pixel. The scaled photo is then narrower than the mask, so the window runs off the right side even though the offset is not negative. The else branch is the exposed one, because it is taken exactly when the ratios are equal. A photo with the same proportions as the 800x377 card can hit it, depending on how the float product rounds.

The fix belongs where the lengths and offsets are computed, not at the draw. One option the code suggests is to keep the arithmetic and clip the source Rect before drawing. That would only move the empty strip around; the photo still would not cover the card. Another option is to drop the -1 and leave the cast alone, which fixes the square case but not the truncation case. I want two rules. A scaled length is rounded to the nearest pixel and never falls below the mask's length on that axis. An offset is half the overflow and never negative. Both are small, so I put each in a private static helper next to getBm. The two branches then read the same way, and the rule is written once instead of four times.

With those rules the window always fits: the scaled length is at least the mask length, and the offset is at most half the overflow. Rounding rather than truncating also keeps the photo's proportions closer to the true ratio. The Math.max on the length catches the case where rounding itself lands below the mask.

For the square photo on the 800x800 card the new lines give an 800x800 scaled photo and offsetX = max(0, 0 / 2) = 0. The window spans 0 to 799 and every column is filled. For the existing 800x377 example with a 4000x3000 photo, 800 / 1.3333334 comes out as 600 in float, so the scaled photo is still 800x600. offsetY becomes (600 - 377) / 2 = 111 instead of 110, and rows 111 to 487 are kept, 111 above and 112 below. For the 512x512 card with the same photo, 1.3333334 * 512 is about 682.67. The current cast gives 682 with offsetX 84. Rounding gives 683 with offsetX (683 - 512) / 2 = 85, so the crop is again centered.

These numbers sit in the comments inside the two branches, so those examples have to change with the code, including the new 683 and 85. The comment above the ratio comparison and the one above the drawBitmap call should say that the window always lies inside the scaled photo. The method's doc should say that the card is covered and center-cropped. The helpers get short docs explaining why each clamp exists.

Everything else stays as it is. The mask sizes, the unfiltered createScaledBitmap, the loader chain, the orientation step, the DST_IN pass and the text drawing are untouched. The sizes callers pass (BaseProviderClass passes item.getSize(), the test passes 1) still give the same card dimensions and the same ARGB_8888 config. The only visible difference is which pixels of the photo land on the card: a pixel or so of shift toward true center, and no empty edge.

Edge cases to keep in mind: very tall or very wide photos have a large overflow and were already inside the window, so for them only the centering and the rounded length move by a pixel. The placeholder drawable goes through the same path and benefits the same way. A photo much smaller than the card is scaled up along the same axis as today, because only rounding and clamping change, not the decision of which axis to fit.

A test should render a square photo, or the placeholder if it is square, at size 1 and at a size other than 1 or 2. It should then assert that the pixels at the middle of the left edge and the middle of the right edge are fully opaque. The existing test call with size 1 is a natural place to add the 512x512 check. A second case with a photo whose proportions match 800x377 at size 2 would pin down the truncation path.

@@ -36,8 +36,9 @@
     
     /**
      * Returns an ARGB_8888 card: size 1 gives 512x512, size 2 gives 800x377, any other value
-     * 800x800, each with 60-pixel corner radii. The place name is looked up first, even when the
-     * date/location flag is off.
+     * 800x800, each with 60-pixel corner radii. The photo is scaled to cover the card on both axes
+     * and center-cropped, so every pixel inside the rounded shape comes from the photo. The place
+     * name is looked up first, even when the date/location flag is off.
      */
     public static Bitmap getBm(Context context, String path, int size) {
         try {
@@ -75,7 +76,9 @@
                 photo = modifyOrientation(context, photo, path);
             }
             // Comparing aspect ratios picks the axis to fit, so the scaled photo covers the whole
-            // mask and the overflow on the other axis is split between both sides.
+            // mask and the overflow on the other axis is split between both sides. Scaled lengths
+            // are rounded but never fall below the mask's, and offsets are never negative, so the
+            // crop window always lies inside the scaled photo.
             float maskRatio = (float) mask.getWidth() / mask.getHeight();
             float photoRatio = (float) photo.getWidth() / photo.getHeight();
             int textY = 0;
@@ -84,24 +87,26 @@
             // Scale the photo to cover the mask and center-crop it
             if (maskRatio > photoRatio) {
                 // Example: an 800x377 mask (ratio about 2.12) and a 4000x3000 photo (ratio 1.33)
-                // scale the photo to 800x600, and offsetY = (600 - 377) / 2 - 1 = 110, so rows 110
-                // to 486 are kept.
-                photo = Bitmap.createScaledBitmap(photo, mask.getWidth(), (int) (mask.getWidth() / photoRatio), false);
-                offsetY = ((photo.getHeight() - mask.getHeight()) / 2) - 1;
+                // scale the photo to 800x600, and offsetY = (600 - 377) / 2 = 111, so rows 111
+                // to 487 are kept.
+                photo = Bitmap.createScaledBitmap(photo, mask.getWidth(), coverLength(mask.getWidth() / photoRatio, mask.getHeight()), false);
+                offsetY = centerOffset(photo.getHeight(), mask.getHeight());
                 offsetX = 0;
             } else {
                 // Example: a 512x512 mask and a 4000x3000 photo give maskRatio 1, not greater than
-                // 1.33, so the photo becomes 682x512 and offsetX = (682 - 512) / 2 - 1 = 84.
-                photo = Bitmap.createScaledBitmap(photo, (int) (photoRatio * mask.getHeight()), mask.getHeight(), false);
-                offsetX = ((photo.getWidth() - mask.getWidth()) / 2) - 1;
+                // 1.33, so the photo becomes 683x512 and offsetX = (683 - 512) / 2 = 85. A square
+                // photo on a square mask becomes exactly mask-sized with offsetX 0.
+                photo = Bitmap.createScaledBitmap(photo, coverLength(photoRatio * mask.getHeight(), mask.getWidth()), mask.getHeight(), false);
+                offsetX = centerOffset(photo.getWidth(), mask.getWidth());
                 offsetY = 0;
             }
             Bitmap result = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas resultCanvas = new Canvas(result);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             int textX = 25;
-            // Copies the mask-sized window of the scaled photo onto the whole result; the null
-            // paint keeps the DST_IN mode off this draw.
+            // Copies the mask-sized window of the scaled photo onto the whole result; the window
+            // lies inside the scaled photo, so no edge row or column of the result is left
+            // transparent. The null paint keeps the DST_IN mode off this draw.
             resultCanvas.drawBitmap(photo, new Rect(offsetX, offsetY, mask.getWidth() + offsetX, mask.getHeight() + offsetY), new Rect(0, 0, mask.getWidth(), mask.getHeight()), null);
             // Drawing the mask with DST_IN keeps the photo already on the canvas only where the
             // mask is opaque, so the corners turn transparent; the photo must be drawn first for
@@ -143,6 +148,22 @@
         } catch (SecurityException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Rounds a scaled length to whole pixels but never below the target, so float error in the
+     * ratio cannot leave the scaled photo one pixel short of the mask.
+     */
+    private static int coverLength(float exact, int target) {
+        return Math.max(target, Math.round(exact));
+    }
+
+    /**
+     * Start of a target-sized window centered in a scaled length; never negative, so a photo that
+     * matches the mask exactly, or overflows it by one pixel, is cropped from 0.
+     */
+    private static int centerOffset(int scaled, int target) {
+        return Math.max(0, (scaled - target) / 2);
     }
 
     /**
